When a link on the login side is opened in the web view, only five known urls produce an analytics event. Any other url opens normally but leaves no trace, so a screen that offers a further link has no way to find out whether people tap it. We want whoever sets up the link handling to be able to say, per url, which event name should be logged for links beyond those five. Existing setup code must keep compiling and behave exactly as now, the five built-in events must keep their names, and links with no event given should still just open.

The navigator does two jobs for each url: it picks an analytics event and it opens the web view. The event comes from a chain that compares the url with five fixed keys, and the chain ends at ForgotCustomerNumberUrl with no branch after it. A url outside those keys therefore falls straight through to the WebViewActivityArgs step. The header comment says as much: such a url logs nothing but is still opened. The cause of the gap is that the list of events is closed, and the constructor takes only the view model and the nav controller, so whoever builds the navigator cannot add to it.

I want the extra names to come from the code that builds the navigator, since that code probably knows which links its screen offers. A map from url to event name fits, because the existing chain is the same idea written out by hand: one key, one name. One catch-all event for every unknown url would be smaller, but with the null parameters passed to EventTracker.logEvent it would not tell one link from another. Adding a sixth comparison to the chain would serve one more link and leave the next one with the same problem.

The map goes in through a second constructor with three parameters. The startup screen builds this object with just the view model and the nav controller, so the two-argument form has to stay; it delegates with an empty map. With an empty map every lookup gives null, nothing is logged for an unknown url, and that screen gets the behaviour it has today. The one cost is that it gains no new events until it chooses to pass some.

Order matters. The lookup belongs in a final else, after all five comparisons, so the built-in names win even if someone supplies an entry for one of those keys. Checking the map first would allow overriding, but it would also let a careless entry rename an event that existing reports probably rely on. I say in the constructor comment that such an entry has no effect, because otherwise a caller could be puzzled by it.

Take the url "faq", assuming it equals none of the five keys. Under the present lines no event is logged and navController.E receives R.id.open_webview with the bundle for "faq". With a map holding "faq" to "Login_ClickView_Faq", the new branch logs "Login_ClickView_Faq" with null parameters and then makes the same navigation call. For the url "terms" with that same map, the lookup returns null, nothing is logged, and the page still opens. The ForgotCustomerNumberUrl key logs "Login_ClickView_AMCID_Forget" in both versions.

A few edges are worth settling. The match is on the whole url string, as an exact map key, so "faq" does not cover "faq?x=1"; prefix rules would raise questions about which entry wins, and nothing here asks for them. An entry whose value is null is treated like a missing one. I copy the map in the constructor so that later changes by the caller cannot alter what a navigator logs halfway through its life. Passing null instead of a map fails at construction, which is better than failing on the first tap of an unlisted link.

The header comment's sentence about unmatched urls becomes false, so it has to describe the lookup. The comment above the bundle step remains true, because that step still follows any logging. Tests should pin down four cases: a mapped url logs its own name once and opens, an unmapped url logs nothing and opens, a built-in key keeps its built-in event even when the map names another, and the two-argument constructor logs nothing for an unknown url.

@@ -2,13 +2,17 @@
  * Logs an analytics event chosen by the url, then builds WebViewActivityArgs from it and hands the
  * resulting bundle, with R.id.open_webview, to navController.E. The url is compared in turn
  * against five AnaUrl.WebUrl keys with Ca.n_2.a. The first match picks the event name passed to
- * EventTracker.logEvent with null parameters. A url matching none of them logs nothing but still
+ * EventTracker.logEvent with null parameters. A url matching none of them is looked up in
+ * extraEvents and logs the event named there, or nothing if there is no entry. Either way it still
  * goes through the same bundle and navController.E step.
  */
 package jp.co.lanvelor.eltarex.ui.startup;
 
 import android.os.Bundle;
 import app.analytics.AnalyticsUtils;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import jp.co.lanvelor.eltarex.R;
 import jp.co.lanvelor.eltarex.core.entities.AnaUrl;
 import jp.co.lanvelor.eltarex.features.webview.WebViewActivityArgs;
@@ -18,11 +22,25 @@
 final class WebLinkNavigator extends Ca.o_2<Unit> implements Ba.l_2<String, Unit> {
     final LoginViewModel model;
     final androidx.navigation.d_2 navController;
+    final Map<String, String> extraEvents;
 
     WebLinkNavigator(LoginViewModel loginViewModel, androidx.navigation.d_2 navController) {
+        this(loginViewModel, navController, Collections.emptyMap());
+    }
+
+    /*
+     * extraEvents maps further urls to the event name to log for each of them. The url has to equal
+     * the map key exactly. The five built-in keys are compared first, so an entry for one of them
+     * has no effect. The map is copied, so later changes to it are not picked up.
+     */
+    WebLinkNavigator(
+            LoginViewModel loginViewModel,
+            androidx.navigation.d_2 navController,
+            Map<String, String> extraEvents) {
         super(1);
         this.model = loginViewModel;
         this.navController = navController;
+        this.extraEvents = new HashMap<>(extraEvents);
     }
 
     @Override
@@ -52,6 +70,13 @@
             str = "Login_ClickView_AMCID_Forget";
             AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
             EventTracker.logEvent(str, null);
+        } else {
+            // Not a built-in link: log it only if extraEvents names an event for this url.
+            str = this.extraEvents.get(url);
+            if (str != null) {
+                AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
+                EventTracker.logEvent(str, null);
+            }
         }
         // This step runs on every call after any logging, whichever branch matched.
         Bundle bundle = new WebViewActivityArgs(url, false, 6).toBundle();
